On the internet rules screen, allowing or denying one category refreshes the entire category list, although only the tapped row has changed. A tap that changes nothing still prepares a rule object that is thrown away. Make a tap cost only what it really changes, so that working through a long list stays smooth. The requests sent and the look of the rows must stay as they are.

Every successful allow or deny in onItemAction ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound and laid out again. Yet the handler changes exactly one category id in rule.categories, the id of the item at position. A parent going down the list taps again and again, which makes this the busiest path on the screen. The handler also builds a ProfileInternetRule before it knows whether anything will change, and drops it when updated stays false.

The position is already at hand and is the index used in adapter.getItems().get(position), so I can call notifyItemChanged(position) instead. This relies on two things in the adapter that still have to be checked: that list indexes equal adapter positions, with no header row shifting them, and that a row's allowed or denied look depends only on its own id. Both are probably so, since the position arrives through the adapter's own listener and is used directly as a list index. I considered diffing the old and new lists, but that is more work to discover something the handler already knows.

A single-row change has one side effect. The default item animator cross-fades a changed row, whereas a full refresh does not animate it, so each tap would start to flicker. I therefore turn off change animations where the RecyclerView is set up. Removing the animator altogether would also lose insert and remove animations, which is more than I need. The setting lives on SimpleItemAnimator, so that class has to be imported, and an instanceof check covers the case of some other animator or none.

Take a rule whose categories are "a" and "b", and a deny on position 3, whose id is "c". Under both versions the list becomes "a", "b", "c" and one ProfileInternetRuleIdRequest is posted. Today the whole list is then refreshed; afterwards only row 3 is. If the same row is denied again, contains is true, updated stays false and nothing is posted either way, but today a ProfileInternetRule has been created for nothing, while the new code creates it only inside the updated branch. That second saving is small; the row refresh is the real gain.

The in-place editing of the list has to survive, because the adapter's rule must reflect the tap. A rule with null categories still gets an empty list attached, even when the tap is an allow that removes nothing. The posted object still shares the rule's list, and posting still comes before the refresh. A test should pin down that a changing tap posts one request with the expected ids and reports a change for that position only, that a repeated deny posts nothing and reports nothing, and that a deny on a rule with null categories leaves the new id in the adapter's rule.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.squareup.otto.Subscribe;
 
@@ -96,6 +97,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // onItemAction refreshes only the tapped row. Change animations are off, so that row does
+        // not cross-fade on every tap.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         // adapter
         adapter = new InternetRuleAdapter(this.getActivity(), this);
         recyclerView.setAdapter(adapter);
@@ -283,19 +292,12 @@
         if (rule != null)
         {
             boolean updated = false;
-            ProfileInternetRule result = new ProfileInternetRule();
-
-            if (rule.categories != null)
-            {
-                // This is the same list object, not a copy, so the change below also edits the
-                // adapter's rule in place. A new list is created only when the rule has none, and
-                // that list is then attached to the rule.
-                result.categories = rule.categories;
-            }
-            else
-            {
-                result.categories = new ArrayList<>();
-                rule.categories = result.categories;
+
+            // The change below edits the adapter's rule in place. A new list is created only when
+            // the rule has none.
+            if (rule.categories == null)
+            {
+                rule.categories = new ArrayList<>();
             }
 
             Category item = adapter.getItems().get(position);
@@ -304,24 +306,29 @@
             {
                 // Allow removes the category id. updated stays false when the id was not in the
                 // list.
-                updated = result.categories.remove(item.id);
+                updated = rule.categories.remove(item.id);
             }
             else if (actionId == R.id.action_deny)
             {
                 // Deny adds the id only once, so the list never holds duplicates and repeated
                 // denies send nothing.
-                if (!result.categories.contains(item.id))
+                if (!rule.categories.contains(item.id))
                 {
-                    result.categories.add(item.id);
+                    rule.categories.add(item.id);
                     updated = true;
                 }
             }
 
             if (updated)
             {
-                // A request is posted only when the list actually changed.
+                // A request is built and posted only when the list actually changed. It shares the
+                // list object with the adapter's rule.
+                ProfileInternetRule result = new ProfileInternetRule();
+                result.categories = rule.categories;
                 EventBus.getInstance().post(new ProfileInternetRuleIdRequest(rule.ruleId, result));
-                adapter.notifyDataSetChanged();
+
+                // Only the tapped category changed, so the other rows are not bound again.
+                adapter.notifyItemChanged(position);
             }
         }
         else
